The multi-segment text methods (newTextColor3, newTextColor3Re, newTextColor4, newTextColor4Re and newDAYHELPER) do not place their baseline so that every segment fits.

The color methods take the baseline from the first segment's glyph box only. If a later segment rises higher than the first, its top is cut off at the bitmap's upper edge. newDAYHELPER is worse: it gives each of its two segments a separate baseline, so text in one line sits at two heights.

All segments on a line should share one baseline, placed so that the tallest segment is fully visible. Widths and everything else should stay as they are.

The color methods build a line from several strings drawn one after another. Each method measures the first string with getTextBounds and stores -bounds.top as mTOP. It then draws every segment at y = mTOP. bounds.top is how far the highest ink of that string rises above its baseline, so a baseline at mTOP puts the first segment's top exactly on row 0. Nothing checks the other segments. Before drawing segment two, three or four, the methods call getTextBounds on it again, but they never read the result. The calls look like a shared baseline was intended and never finished.

This causes a real clipping problem. Take hypothetical values where the first segment's bounds.top is -18 and the second's is -25. The baseline sits at 18, so the second segment's ink starts at 18 - 25 = -7, and seven rows of it are outside the bitmap. Every caller that uses a short or low first segment risks this, for example a counter that starts with a lowercase word or a digit string. The timer screen passes Integer.toString(minreal) as the first of four segments, and a digit string can easily be shorter than the segments that follow it.

newDAYHELPER has a different form of the same mistake. It draws the bold first segment at -bounds.top of its own box. It then switches to the regular typeface, measures the second segment, and draws it at -bounds.top of that second box. Its own comment admits that the second baseline can differ from the first. Two words meant to read as one line therefore sit at different heights whenever their tallest glyphs differ. That is a visible misalignment rather than just a clipping risk.

The fix I want is one baseline per line. It should be the largest rise above the baseline among all segments, measured in the typeface and size each segment is drawn with. Then the tallest segment touches row 0, nothing is cut off at the top, and all segments sit on the same baseline.

I put this in a small private helper next to setResizeTrig. It takes the paint, the scratch Rect and any number of strings. It runs getTextBounds over each string and returns the maximum of -bounds.top. I start the maximum at Integer.MIN_VALUE rather than 0. This matters for single segments: if a segment's ink lies entirely below its baseline, bounds.top is positive, and a helper starting at 0 would silently move that baseline. Starting at the minimum means a one-string call returns exactly -bounds.top, as today. An empty string, such as the "" that one caller passes as a fourth segment, gives an empty box with top 0. It contributes 0 and never wins against any real text that rises above its baseline.

The four color methods each replace their single-string mTOP with a call to the helper over all their segments. The unused getTextBounds calls before the later segments go away, because their only purpose is now covered. Color does not affect bounds, so measuring everything up front with the first color set is fine. mywidth and mywidthMin are still built from measureText in the same order, so x positions and the reported widths do not change. The doc comment on newTextColor3 says all segments "share the first segment's baseline", which becomes false. I reword it to say they share one baseline placed by the segment that rises highest.

newDAYHELPER cannot use a single helper call, because its segments use different typefaces: bold for the first, regular for the second. I measure the first with FontB, switch to Font and measure the second, then take the larger value. I switch back to FontB before drawing the first segment, and the existing switch to Font before the second draw stays. mywidth is still computed with measureText(text) while the paint is bold, before any switching, so the 10-pixel gap and the final mywidth are unchanged. The comment about the second baseline differing from the first is removed, and its x-position example is kept.

Here is a worked example under the new lines, again with hypothetical boxes. newTextColor3 gets segments whose bounds.top are -18, -25 and -20. Today the baseline is 18, and the second segment loses its top 7 rows. With the change the baseline is 25. The first segment's ink starts at row 7, the second at row 0, the third at row 5, and all three share y = 25. For newDAYHELPER with a bold first box top of -22 and a regular second box top of -19, the first is drawn at 22 and the second at 19 today, three pixels apart. With the change, both are drawn at 22.

When the first segment is already the tallest, which is probably the common case for the existing screens, the maximum equals the old value and the color methods' output is pixel-identical. This is the property I care most about preserving. Callers position quads from mywidth and myheight, and those are untouched. myTextHeight is never set by these methods and stays as it is.

One edge moves in the other direction. Lowering the baseline to fit a taller later segment pushes every segment's descenders down by the difference. A caller whose Height is only just large enough for the first segment could now lose a few rows at the bottom instead of the top. The callers I know of pass heights such as 250, 150 and 100 for sizes 72 and 24, which leaves ample room. I do not add bottom handling, because the bitmap height is the caller's choice in these methods.

I considered a wider alternative: using Paint's font metrics ascent instead of glyph bounds, which would give a baseline independent of the actual text. That would shift every existing single-segment and first-is-tallest layout, because the ascent is larger than most glyph boxes. It would also break the consistency with newText and newTextRe, which also align ink to row 0 through bounds.top. Staying with glyph bounds keeps the whole class on one convention.

A test should pin down four things. First, segments with differing heights share one baseline equal to the largest -bounds.top. Second, when the first segment is tallest, the baseline equals the old -bounds.top of the first segment. Third, an empty trailing segment does not change the baseline. Fourth, in newDAYHELPER the bold and regular segments end up on the same baseline, while mywidth still equals the bold width plus 10 plus the regular width.

@@ -119,6 +119,21 @@
     
     public void setResizeTrig(int trig){auto_resize_trig=trig;}
     
+    /**
+     * Baseline offset for segments drawn side by side on one line: the largest rise above the
+     * baseline among them, so the tallest segment's top lands on row 0 and none is cut off. With
+     * bounds.top of -18, -25 and -20 the shared baseline is at y 25. Uses the paint's current size
+     * and typeface, and leaves bounds holding the last segment's box.
+     */
+    private float sharedTop(Paint mPaint,Rect bounds,String... texts) {
+        int top = Integer.MIN_VALUE;
+        for(String t : texts){
+            mPaint.getTextBounds(t, 0, t.length(), bounds);
+            top = Math.max(top, -bounds.top);
+        }
+        return top;
+    }
+    
 
     /**
      * Draws one line in one color into a new texture of Width by Height pixels; anything wider
@@ -230,9 +245,9 @@
 
     /**
      * Draws three differently colored segments side by side into a new texture, without shrinking.
-     * Each segment starts at the summed measured widths before it and all share the first
-     * segment's baseline. With widths 40, 25 and 30 the second starts at x 40 and the third at 65,
-     * leaving mywidthMin at 65 and mywidth at 95.
+     * Each segment starts at the summed measured widths before it and all share one baseline,
+     * placed so the segment rising highest above it touches row 0. With widths 40, 25 and 30 the
+     * second starts at x 40 and the third at 65, leaving mywidthMin at 65 and mywidth at 95.
      */
     public void newTextColor3(String text,String text2,String text3,int Size, int Rc, int Gc, int Bc, int Rc2, int Gc2, int Bc2,int Rc3, int Gc3, int Bc3,boolean BOLD,int Width,int Height) {
         int[] textureIds = new int[1];
@@ -246,8 +261,7 @@
         mPaint.setHinting(Paint.HINTING_ON);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(Rc, Gc, Bc));
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        float mTOP = -bounds.top;
+        float mTOP = sharedTop(mPaint,bounds,text,text2,text3);
         
         mywidth = mPaint.measureText(text);
         
@@ -255,14 +269,12 @@
         canvas = new Canvas(bitmap);
         canvas.drawText(text,               0, mTOP, mPaint);
         mPaint.setColor(Color.rgb(Rc2, Gc2, Bc2));
-        mPaint.getTextBounds(text2, 0, text2.length(), bounds);
         canvas.drawText(text2,mywidth, mTOP, mPaint);
         
         mywidth += mPaint.measureText(text2);
         mywidthMin = mywidth;
         
         mPaint.setColor(Color.rgb(Rc3, Gc3, Bc3));
-        mPaint.getTextBounds(text3, 0, text3.length(), bounds);
         canvas.drawText(text3,mywidth, mTOP, mPaint);
         mywidth += mPaint.measureText(text3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
@@ -283,22 +295,19 @@
         mPaint.setHinting(Paint.HINTING_ON);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(Rc, Gc, Bc));
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        mywidth = mPaint.measureText(text);
-        float mTOP = -bounds.top;
+        mywidth = mPaint.measureText(text);
+        float mTOP = sharedTop(mPaint,bounds,text,text2,text3);
         
         Bitmap bitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawText(text,               0, mTOP, mPaint);
         mPaint.setColor(Color.rgb(Rc2, Gc2, Bc2));
-        mPaint.getTextBounds(text2, 0, text2.length(), bounds);
         canvas.drawText(text2,mywidth, mTOP, mPaint);
         
         mywidth += mPaint.measureText(text2);
         mywidthMin = mywidth;
         
         mPaint.setColor(Color.rgb(Rc3, Gc3, Bc3));
-        mPaint.getTextBounds(text3, 0, text3.length(), bounds);
         canvas.drawText(text3,mywidth, mTOP, mPaint);
         mywidth += mPaint.measureText(text3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId  );
@@ -324,8 +333,7 @@
         mPaint.setHinting(Paint.HINTING_ON);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(Rc, Gc, Bc));
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        float mTOP = -bounds.top;
+        float mTOP = sharedTop(mPaint,bounds,text,text2,text3,text4);
         
         mywidth = mPaint.measureText(text);
         
@@ -333,19 +341,16 @@
         canvas = new Canvas(bitmap);
         canvas.drawText(text,               0, mTOP, mPaint);
         mPaint.setColor(Color.rgb(Rc2, Gc2, Bc2));
-        mPaint.getTextBounds(text2, 0, text2.length(), bounds);
         canvas.drawText(text2,mywidth, mTOP, mPaint);
         
         mywidth += mPaint.measureText(text2);
         mywidthMin = mywidth;
         
         mPaint.setColor(Color.rgb(Rc3, Gc3, Bc3));
-        mPaint.getTextBounds(text3, 0, text3.length(), bounds);
         canvas.drawText(text3,mywidth, mTOP, mPaint);
         mywidth += mPaint.measureText(text3);
         
         mPaint.setColor(Color.rgb(Rc4, Gc4, Bc4));
-        mPaint.getTextBounds(text4, 0, text4.length(), bounds);
         canvas.drawText(text4,mywidth, mTOP, mPaint);
         mywidth += mPaint.measureText(text4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId );
@@ -364,27 +369,23 @@
         mPaint.setHinting(Paint.HINTING_ON);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(Rc, Gc, Bc));
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        mywidth = mPaint.measureText(text);
-        float mTOP = -bounds.top;
+        mywidth = mPaint.measureText(text);
+        float mTOP = sharedTop(mPaint,bounds,text,text2,text3,text4);
         
         Bitmap bitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawText(text,               0, mTOP, mPaint);
         mPaint.setColor(Color.rgb(Rc2, Gc2, Bc2));
-        mPaint.getTextBounds(text2, 0, text2.length(), bounds);
         canvas.drawText(text2,mywidth, mTOP, mPaint);
         
         mywidth += mPaint.measureText(text2);
         mywidthMin = mywidth;
         
         mPaint.setColor(Color.rgb(Rc3, Gc3, Bc3));
-        mPaint.getTextBounds(text3, 0, text3.length(), bounds);
         canvas.drawText(text3,mywidth, mTOP, mPaint);
         mywidth += mPaint.measureText(text3);
         
         mPaint.setColor(Color.rgb(Rc4, Gc4, Bc4));
-        mPaint.getTextBounds(text4, 0, text4.length(), bounds);
         canvas.drawText(text4,mywidth, mTOP, mPaint);
         mywidth += mPaint.measureText(text4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId );
@@ -414,17 +415,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(Rc, Gc, Bc));
         mywidth = mPaint.measureText(text);
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawText(text,               0, -bounds.top, mPaint);
+        // Both segments share one baseline set by whichever rises higher, the first measured in
+        // bold and the second in the regular face it is drawn with.
+        float mTOP = sharedTop(mPaint,bounds,text);
+        mPaint.setTypeface(Font);
+        mTOP = Math.max(mTOP, sharedTop(mPaint,bounds,text2));
+        mPaint.setTypeface(FontB);
+        Bitmap bitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        canvas.drawText(text,               0, mTOP, mPaint);
         mPaint.setTypeface(Font);
         mPaint.setColor(Color.rgb(Rc2, Gc2, Bc2));
-        mPaint.getTextBounds(text2, 0, text2.length(), bounds);
-        // This baseline comes from the second segment's own bounds, so it can differ from the
-        // first's. If the first segment is 50 pixels wide, this one starts at x 60 and mywidth
-        // ends as 60 plus its width.
-        canvas.drawText(text2, mywidth+10, -bounds.top, mPaint);
+        // If the first segment is 50 pixels wide, this one starts at x 60 and mywidth ends as 60
+        // plus its width.
+        canvas.drawText(text2, mywidth+10, mTOP, mPaint);
         mywidth = mywidth+10+mPaint.measureText(text2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
